When consecutive bulk inserts for one table carry the same columns in a different order, each change of order forces the pending batch out early and the insert statement is thrown away and rebuilt. Such rows should join the batch already open, with every value still landing in its own column. They may then stay pending longer. Rows with different columns should behave as today.

The reuse decision is a plain list comparison: columnNames.equals on the cached statement's parameter name list. List equality is sensitive to order, so two rows that fill exactly the same columns count as different when their names arrive in another sequence. The penalty is heavy, because the mismatch branch flushes the pending batch, closes the statement and has it replaced. If the order alternates from row to row, every batch shrinks to one row and bulk insert loses its point.

Order does not have to matter here. Each column is bound to the stParmMap value of the same name, so what a row needs from the cached statement is the same names, not the same sequence. I therefore relax the check to "same columns in any order". When it passes, I point columnNames at the statement's own list, so the row is bound in the order the statement was created with. That keeps me from relying on how bindColumn finds its parameter position, which I would otherwise have to check. Sorting the names before building the SQL would also work, but it would change the statement text for every table, including those whose rows already arrive in a steady order.

Take a cached statement for [ID, NAME] and a row whose columns come as [NAME, ID]. Today equals gives false, so the batch is flushed and the statement closed. With the new check the sizes are both 2 and each list contains all of the other, so the row is accepted, columnNames becomes [ID, NAME], and the values are still fetched by name. A row with [ID, NAME, CITY] fails on size, 3 against 2, and a row with [ID, CITY] fails on containment because CITY is not in the statement. Both go through flush and close exactly as now.

The comparison tries equals first, so the usual case of identical order costs what it does today; the containment checks only run after that fails. I test containment in both directions along with the size, so a repeated name in one list cannot hide a column missing from the other. Names are still compared exactly, so a difference in letter case remains a different column set. The two comments that say order decides reuse become wrong and have to be reworded with the check.

The visible effect is timing: reordered rows stay pending until a later flush, so a database error for them can surface later and inside a larger batch. Callers already flush explicitly through flushBulkInsert and flushBulkInserts, so I expect no change there. A test should send [ID, NAME] and then [NAME, ID] with distinct values, and pin that one statement holds both rows with each value under its proper column. A second case should send [ID, CITY] after [ID, NAME] and confirm that the pending row is flushed before the statement is replaced.

@@ -51,7 +51,7 @@
 			DBPreparedStatement bulkInsertStmt = null;
 		 	
 			// Fills stParmMap with column-to-value pairs for this row and returns the column
-			// order, which then decides whether the cached statement can be reused.
+			// names, which then decide whether the cached statement can be reused.
 			columnNames = threadAssistant.getThreadStmt().createStmtParmList(data, stParmMap);
 			String tableName = threadAssistant.getTableName(data);
 			String sql = null;
@@ -67,12 +67,17 @@
 			}
 			else {	
 				
-				// The cached statement takes this row only if its parameter names match the row's
-				// columns in the same order. A different column set first flushes the pending
+				// The cached statement takes this row only if its parameter names are the row's
+				// columns, in any order. A different column set first flushes the pending
 				// batch, so rows already added are not lost when the statement is closed and
 				// replaced.
-				boolean isReusable =columnNames.equals(bulkInsertStmt.getParameterNameList());
-				if (isReusable == false) {
+				List<String> batchColumnNames = bulkInsertStmt.getParameterNameList();
+				boolean isReusable = hasSameColumns(columnNames, batchColumnNames);
+				if (isReusable) {
+					// Bind in the order the statement was created with; the values are looked up
+					// by column name.
+					columnNames = batchColumnNames;
+				} else {
 					 
 					flushBulkInsert(subCache);
 					bulkInsertStmt.close();
@@ -320,6 +325,19 @@
 	}
 
 	/**
+	 * Returns true when both lists name the same columns, whatever their order. Names are
+	 * compared exactly, including letter case.
+	 */
+	private boolean hasSameColumns(List<String> rowColumns, List<String> batchColumns) {
+		if (rowColumns.equals(batchColumns)) {
+			return true;
+		}
+		return rowColumns.size() == batchColumns.size()
+				&& batchColumns.containsAll(rowColumns)
+				&& rowColumns.containsAll(batchColumns);
+	}
+
+	/**
 	 * Binds one row: each column gets the stParmMap value of the same name, using metadata from
 	 * the source table after its qualifier is adjusted for the DBMS and the runtime schema
 	 * mapping. addBatch then queues the row. If binding fails, addBatch is never reached; the
